The first-recharge countdown works out hours, minutes and seconds through three differently shaped calculations full of bare 60, 3600 and 1000 factors, which makes the timer hard to check. Make the breakdown readable at a glance, with the text on the button exactly as it is now.

The countdown keeps its remaining time in curLong, in milliseconds, and splits it up for display on each pass. The intermediate value a holds whole seconds, and hours and sec come from it. The minutes, however, go back to curLong, subtract the hours converted back into milliseconds, and then divide twice. Three related values are therefore derived in three ways, with toInt() casts on top. The cycle length has a similar wart: before24Hours is an Int product of bare factors, so it needs toLong() when the timer wraps.

I want each line to name the unit it produces. TimeUnit does that: hours are the total hours in curLong, while minutes and seconds are their totals modulo 60. Taking before24Hours from TimeUnit as well makes it a Long, so the wrap becomes a plain assignment. I considered DateUtils.formatElapsedTime, but it drops the hours field when it is zero and does not pad it to two digits, so the button text would change. Keeping String.format with its present pattern avoids that, and %02d prints a Long just as it prints an Int.

With curLong at 5,025,000, the present lines give a as 5025, hours as 1, min as 1425 / 60 = 23 and sec as 45, so the text is 01:23:45. The new lines take 1 hour, 83 % 60 = 23 minutes and 5025 % 60 = 45 seconds, which is the same text. The edge to watch is a full cycle: 86,400,000 shows 24:00:00 today, so the hours must not be reduced modulo 24.

Both versions truncate, and curLong is always positive when it is formatted, because the loop resets it once it reaches zero or below. The results therefore agree for every value that can be displayed. A test should pin down 86,400,000, 82,800,000 (23:00:00), 5,025,000 and a value under one second, which reads 00:00:00.

@@ -28,6 +28,7 @@
 import com.pelridor.xchat_core.user.IUserCore
 import com.pelridor.xchat_core.utils.statistic.FirebaseStatisticManager
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -113,25 +114,24 @@
                     // hidden.
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         // 24小时毫秒数
-                        val before24Hours = 24 * 3600 * 1000
+                        val before24Hours = TimeUnit.HOURS.toMillis(24)
                         // Time left in the current 24-hour cycle since account creation: an
                         // account created 25 h ago gives 90,000,000 % 86,400,000 = 3,600,000 ms
                         // elapsed, so 82,800,000 ms remain, shown as 23:00:00.
                         var curLong = before24Hours - (ServerTimeSync.getServerMillis() - userInfo.getCreateTime()) % before24Hours
                         while (isActive) {
-                            val a = curLong / 1000
-                            val hours = (a / 60 / 60).toInt()
-                            // Minutes come from what is left after whole hours, e.g. 82,800,000 ms
-                            // minus 23 h leaves 0, so 00.
-                            val min = (((curLong - hours * 3600 * 1000) / 1000) / 60).toInt()
-                            val sec = (a % 60).toInt()
+                            // Hours are not reduced modulo 24, so a full cycle reads 24:00:00;
+                            // 5,025,000 ms reads 01:23:45.
+                            val hours = TimeUnit.MILLISECONDS.toHours(curLong)
+                            val min = TimeUnit.MILLISECONDS.toMinutes(curLong) % 60
+                            val sec = TimeUnit.MILLISECONDS.toSeconds(curLong) % 60
                             val mSecondsDesc = String.format(Locale.US, "%02d:%02d:%02d", hours, min, sec)
                             binding.submitButton.text = mSecondsDesc
                             delay(1000L)
                             curLong -= 1000
                             // At zero the timer wraps to a full 24 hours instead of stopping.
                             if (curLong <= 0) {
-                                curLong = before24Hours.toLong()
+                                curLong = before24Hours
                             }
                         }
                     }
